When a stored log event topic does not match any constant of NOPLogEventTopic, the failure says too little to act on. The binary side ends in a bare array index error that never mentions a topic, and the XML side names the missing constant but not the ones that would have been accepted. Since the enum's order and names define the stored form, whoever investigates needs to see the value that was read and the known topics with their numbers. Please make both failures say so. The exception types, the stored format and the decoding of valid values must stay as they are.

Decoding a topic is a lookup in the enum, done in two ways. The binary side indexes NOPLogEventTopic.values() directly with the int it reads, and the XML side hands the node's text straight to NOPLogEventTopic.valueOf. Both work for data that agrees with the enum. When it does not agree, the only explanation is whatever the language runtime happens to produce, because this class adds nothing of its own.

That matters more here than for an enum that lives only in memory. The header comment says that the constant order and names define how the field is stored, so reordering, removing or renaming a constant, or reading data written with a longer enum, leads to a mismatch. The person looking at the failure wants to compare the stored value with the mapping the running program uses. An array index error gives a number without saying that it was meant as a topic. The valueOf message does name the enum and the constant it failed to find, but not the alternatives.

I want one text for both forms, holding the rejected value and every constant as number=name. Listing the pair rather than just the names is deliberate: the binary form stores the position and the XML form stores the name, so the same list answers both questions, and it also shows an order that has shifted. A private static method that builds this text keeps the two decoders from drifting apart. I build the list from name() and not from toString(), because name() is what valueOf matches against, while an enum is free to override toString().

The exception types are the part I do not want to disturb. It would be tidier to throw IllegalArgumentException from both sides, but the binary side throws ArrayIndexOutOfBoundsException now, and something further up probably lets it through or catches it by type. The existing comment on the XML side says that NOPLogEventMarshaller's attributeFromXml passes IllegalArgumentException on for a topic node, so that type has to stay as well. NotificationSubscriptionMarshaller also wraps the shared instance for its own topic attribute, so the wording should speak of the topic only and not of a log event.

Take the int -1 on the binary side. Today it goes straight into the array access and fails there, with a text about an index. With the check in front, the same exception type carries "Unknown NOPLogEventTopic number '-1', known topics are 0=" followed by the first constant's name and then the rest. The int 0 yields the first constant before and after. The upper bound needs care: the last valid number is topics.length - 1, so the test has to reject a value equal to the length as well as anything larger, and anything below zero.

On the XML side, take the text NO_SUCH_TOPIC, assuming no constant has that name. valueOf throws IllegalArgumentException today, and it still does the matching. I catch that exception and throw a new IllegalArgumentException whose text starts with "Unknown NOPLogEventTopic name 'NO_SUCH_TOPIC'", with the first one as its cause so that its message is kept. The quotes also help with a name that has stray blanks around it: it is still refused, but the blanks become visible. I leave trimming out, since accepting more input is a separate decision.

A null text is the remaining case. valueOf answers it with NullPointerException, which is not an IllegalArgumentException, so the catch does not touch it and the outcome stays the same. Searching the constants by hand in place of valueOf would have blurred that distinction. Building the list costs a pass over the constants, but only on the failing path.

The tests should pin down that every constant decodes from its own ordinal and its own name, that -1 and the constant count both give ArrayIndexOutOfBoundsException, and that an unknown name gives IllegalArgumentException with a cause. Each message should contain the rejected value and a number=name pair for every constant. The two comments beside the lookups describe the plain failures, so they need rewording, and the header should mention how mismatches are reported.

@@ -2,7 +2,9 @@
  * Converts NOPLogEventTopic constants to an int ordinal in binary and to the constant name in XML,
  * and back, through one shared instance. NOPLogEventMarshaller uses it, wrapped in an
  * EnumTypeMarshaller, for the topic field of each log event. The enum's constant order and names
- * therefore define how that field is stored.
+ * therefore define how that field is stored. A stored number or name that matches no constant is
+ * refused with an exception whose text gives the stored value and all known topics, each with its
+ * number, so that the stored data can be compared with the enum.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -34,6 +36,25 @@
         super(NOPLogEventTopic.class);
     }
 
+    /**
+     * Builds the exception text for a stored topic that matches no constant.
+     *
+     * @param form the stored form that was read, "number" or "name"
+     * @param stored the value as it was read
+     * @return the text, with the stored value and every known topic as number=name
+     */
+    private static String describeUnknownTopic(final String form, final Object stored) {
+        final StringBuilder text = new StringBuilder("Unknown NOPLogEventTopic ");
+        text.append(form).append(" '").append(stored).append("', known topics are ");
+        for (final NOPLogEventTopic topic : NOPLogEventTopic.values()) {
+            if (topic.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(topic.ordinal()).append('=').append(topic.name());
+        }
+        return text.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public NOPLogEventTopic[] createArray(final int length) {
@@ -50,9 +71,14 @@
     @Override
     public NOPLogEventTopic unmarshallValue(final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
-        // Decoding indexes values() with the int read, so an out-of-range number throws
-        // ArrayIndexOutOfBoundsException.
-        return NOPLogEventTopic.values()[stream.readInt()];
+        // The int read is a position in values(). An out-of-range number throws
+        // ArrayIndexOutOfBoundsException with a text that lists the known topics.
+        final int ordinal = stream.readInt();
+        final NOPLogEventTopic[] topics = NOPLogEventTopic.values();
+        if (ordinal < 0 || ordinal >= topics.length) {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownTopic("number", ordinal));
+        }
+        return topics[ordinal];
     }
 
     /** {@inheritDoc} */
@@ -63,8 +89,13 @@
     /** {@inheritDoc} */
     @Override
     public NOPLogEventTopic fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // An unknown name throws IllegalArgumentException, which NOPLogEventMarshaller's
-        // attributeFromXml passes on for a topic node.
-        return NOPLogEventTopic.valueOf(stream.getValue());
+        // An unknown name throws IllegalArgumentException with a text that lists the known topics.
+        // NOPLogEventMarshaller's attributeFromXml passes it on for a topic node.
+        final String name = stream.getValue();
+        try {
+            return NOPLogEventTopic.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownTopic("name", name), e);
+        }
     }
 }
